When sending a verification code fails, the send method hands back the platform's message text, and callers treat an empty string as success. If the platform answers with a failure but leaves the message blank or whitespace-only, for example when no response code is filled in at all, the caller gets back a blank text and believes the code went out. A failed send must always come back as a non-empty error text, so the user is told that no code was sent instead of waiting for one.

Today send builds the request, calls msgGenerate, and compares getResponseCode().getMsg() with the literal "RESP_CODE_SUCCESS". On a match it returns "", and otherwise it returns that same msg. The comment above the check says outright that callers read an empty string as success and any other text as the error to show. So the single returned string carries both the outcome and the error text, and the two overlap at exactly one point: a failing response whose msg is empty.

That point is reachable. With protobuf, an unset message field yields its default instance and an unset string yields "", so a response whose response code was never filled in gives getMsg() equal to "". This does not equal "RESP_CODE_SUCCESS", so the else branch runs and returns "", which the caller then reports as success. A msg of only spaces is not empty, but it is still useless as an error and shows the user nothing. This is a real failure being turned into a success by the return convention, not a formatting issue.

One could change the contract instead, returning a boolean or an object with a flag and a text, but callers elsewhere in the program probably rely on the current string convention, and the method signature comes from MessageService. Changing it would mean editing every caller and the interface. Keeping the signature and making sure a failure can never produce a blank string fixes the ambiguity where it arises. I also leave the success test as it is, a match on the msg text, because that is the platform's protocol. I only move the literal into a constant so the success text is named once.

I add a small private helper, failureText, that takes the platform msg of a failed send. If the msg is blank after trimming, it returns a fixed generic text, "短信验证码发送失败", in the same language as the existing log lines. Otherwise it returns the msg unchanged. Non-blank platform messages therefore still reach the caller exactly as before, including any leading or trailing spaces, because I only trim to decide blankness and never alter the text I return. The msg is read into a local once instead of calling the getter chain twice. I leave validCode alone. It reads only getIsSuccess(), which is a boolean, so it has no such ambiguity.

Two examples. First, a response with no response code set: getMsg() is "". The present lines return "" and the caller treats the send as successful. The new lines return "短信验证码发送失败". Second, a failure whose msg is "too many requests": the present lines return "too many requests", and so do the new lines. A response whose msg is "RESP_CODE_SUCCESS" gives "" both before and after.

The comments have to follow. The file header currently says send returns "the platform's message text otherwise", which stops being fully true, so I reword it to say a failure always yields non-empty text: the platform's message, or a generic failure text when the platform sends none. The comment above the check keeps its point about callers reading "" as success, and it should now also say that a failure can no longer come back blank. The helper gets a short comment explaining why the fallback exists.

A test should mock PlatformUserFeign.msgGenerate and check four cases. A default response, with no response code, must give the fallback text and not "". A response code whose msg is "   " must also give the fallback. A response code whose msg is "RESP_CODE_SUCCESS" must give "". Any other non-blank msg must come back verbatim. The request fields, including type code "ddll_zhxd" and channel 4, stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends and checks SMS verification codes through the user platform's Feign client. send builds a
  * message request from the caller's IP, template, mobile and interface type and returns an empty
- * string on success, or the platform's message text otherwise. validCode builds a check request
+ * string on success, or a non-empty error text otherwise: the platform's message text, or a generic
+ * failure text when the platform sends a blank one. validCode builds a check request
  * with the same fixed type code and channel and returns the platform's success flag unchanged.
  */
 package com.norvetro.service.impl;
@@ -20,6 +21,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(MessageServiceImpl.class);
 
+    private static final String SUCCESS_MSG = "RESP_CODE_SUCCESS";
+
+    private static final String SEND_FAILED_MSG = "短信验证码发送失败";
+
     @Autowired
     private PlatformUserFeign platformUserFeign;
 
@@ -36,11 +41,12 @@
         log.info("生成用户手验证码 request:{},response:{}", userMsgServiceRequest, userMsgServiceResponse);
         // Success is recognised by the response code's msg text equalling "RESP_CODE_SUCCESS".
         // Callers must therefore treat an empty string as success and any other text as the error
-        // to show.
-        if(userMsgServiceResponse.getResponseCode().getMsg().equals("RESP_CODE_SUCCESS")) {
+        // to show. A failure never comes back blank, so it cannot be mistaken for success.
+        String msg = userMsgServiceResponse.getResponseCode().getMsg();
+        if(SUCCESS_MSG.equals(msg)) {
             return "";
         }else {
-            return userMsgServiceResponse.getResponseCode().getMsg();
+            return failureText(msg);
         }
     }
 
@@ -56,4 +62,15 @@
         // Only the isSuccess flag is read; the rest of the response is logged but not inspected.
         return response.getIsSuccess();
     }
+
+    /**
+     * Returns the text to hand back for a failed send. A blank platform message would read as
+     * success to callers, so it is replaced by a generic failure text.
+     */
+    private String failureText(String msg) {
+        if (msg.trim().isEmpty()) {
+            return SEND_FAILED_MSG;
+        }
+        return msg;
+    }
 }
